The course page contract describes the second argument of collectCourse and followCourse as an int on/off flag. The implementation treats that slot as a class id, just like joinCourse's gradeId. Callers reading the contract could pass 0 or 1 instead of a class, so the contract should describe the real argument.

Today collectCourse is declared as (int courseId, int isCollect) and followCourse as (int courseId, int isFollow). Their comments say these are int flags whose accepted values the implementation decides. In the program, CourseDetailModel implements both as (int courseId, int classId), the same way it implements joinCourse. So the contract has the meaning of the second argument wrong. A presenter written against this interface would naturally pass a toggle value such as 1 to collect and 0 to uncollect. It would then probably send a bogus class id rather than the class the user is on. Since every argument is a plain int, nothing catches the mistake at compile time. The comment is what misleads, because it actively tells callers to treat the value as a flag.

The interface already calls the class argument gradeId in joinCourse and getCourseLessList. So I rename the second parameter of collectCourse and followCourse to gradeId and reuse that vocabulary rather than inventing a third name. Switching every method to classId would be the other obvious choice. It would touch signatures that are not wrong, though, and spread the change beyond the two misdescribed calls. I rewrite both comments to say that the pair is courseId then gradeId and that the second value is not a flag. The getCourseLessList comment already warns about swapping courseId and gradeId with joinCourse as the reference. It now lists collectCourse and followCourse too, so the warning covers every call declared with courseId and gradeId, though not getCourseDetail, which CourseDetailModel also takes as courseId then classId.

Parameter names in a Java interface are not part of the method signature. CourseDetailModel still compiles unchanged, and CourseDetailPresenter and its factory are unaffected. No runtime behaviour changes. Only the contract the callers read is corrected. A useful test would pin down that a presenter collecting course 12 while viewing class 5 calls collectCourse(12, 5), not collectCourse(12, 1).

For example, a caller following the current comment and wanting to follow course 12 passes followCourse(12, 1), which reaches the model as classId 1. Under the corrected contract the same caller passes followCourse(12, gradeId), for instance followCourse(12, 5), so the model receives the class the page shows.

@@ -45,17 +45,18 @@
     Observable<BaseBean<CourseDetailBean>> getCourseDetail(int id, int trialDuration, boolean isLogin);
 
     /**
-     * isCollect is an int rather than a boolean, so the accepted values are set by the
-     * implementation, not by this signature.
+     * Takes courseId then gradeId, the same pair as joinCourse. The second argument identifies
+     * the class the course is collected for; it is not an on/off flag.
      */
-    Observable<BaseBean> collectCourse(int courseId, int isCollect);
+    Observable<BaseBean> collectCourse(int courseId, int gradeId);
 
     Observable<BaseBean<List<CampusListContent>>> getCampusListContent(int subjectId);
 
     /**
-     * isFollow is likewise an int flag whose accepted values this signature does not fix.
+     * Takes courseId then gradeId, the same pair as joinCourse. The second argument identifies
+     * the class the course is followed for; it is not an on/off flag.
      */
-    Observable<BaseBean> followCourse(int courseId, int isFollow);
+    Observable<BaseBean> followCourse(int courseId, int gradeId);
 
     Observable<BaseBean<ShoppingCartNum>> getShoppingCartCount();
 
@@ -70,8 +71,8 @@
     Observable<BaseBean<BJYStudentCode>> getStudentCode(int userId);
 
     /**
-     * Takes courseId then gradeId, the same order as joinCourse; both are int, so a swap still
-     * compiles.
+     * Takes courseId then gradeId, the same order as joinCourse, collectCourse and followCourse;
+     * both are int, so a swap still compiles.
      */
     Observable<BaseBean<List<CourseLessListBean>>> getCourseLessList(int courseId, int gradeId);
 }
